Tapping the logout button on the profile tab signs the user out at once: the token is cleared and the login screen replaces the whole back stack. One stray touch ends the session, with no way back except signing in again. Please have the button ask the user to confirm first, with a way to cancel that leaves everything as it was. Logout itself should work as before once confirmed.

The logout button's onClick does all the work as soon as it is tapped. It calls ClearTokenAction and then navigates to "login" with popUpTo(0) and inclusive = true, so nothing remains on the back stack to return to. Nothing between the touch and those two calls gives the user a chance to change their mind, and an accidental tap costs the same as a deliberate one. The button is painted with HBColor.danger, which warns about the action but does not prevent it.

I want the tap to open a question instead, and only the answer to log out. Material3 is already in use here for Icon and Text, so its AlertDialog and TextButton fit without a new dependency. Asking for a second tap on the same button would be smaller, but a quick double tap would defeat it, and it would need a timeout to reset. Moving the question to its own route would add a destination to the navigation graph for one yes-or-no choice. A boolean next to the button is enough, and the two existing calls move into the confirm action in the same order and with the same navigation options.

I keep the flag with rememberSaveable rather than plain remember, so that turning the phone while the question is open does not silently close it. The dialog can be left by the cancel button, by the back gesture or by touching outside it; the last two arrive through onDismissRequest, and all of them only set the flag to false. On confirm I lower the flag before clearing the token, so the dialog is already marked closed when navigation starts. Tapping the logout button twice in quick succession just sets the flag to true twice, which is harmless.

Take a user who brushes the button by mistake. Under the present lines, that one tap runs ClearTokenAction and lands on "login" with an empty history. Under the new lines, the flag goes from false to true and the dialog appears; choosing 取消 sets it back to false, and neither the token nor the back stack is touched. If the same user chooses 退出 instead, the flag becomes false, ClearTokenAction runs and "login" opens with the same popUpTo block, so the result matches today's.

The file's opening comment says that every tap ends in nav.navigate, which stops being true once this button opens a dialog, so that sentence needs narrowing to the rows and grid cells. A UI test should pin down three things: tapping 退出登录 shows the question and leaves the current destination alone, cancelling or dismissing closes it with no navigation, and confirming ends on "login" with nothing to go back to. Because the dialog title repeats the button's text, such a test has to tell the two apart when it looks them up.

@@ -2,7 +2,8 @@
  * Renders the profile tab: a gradient header with the signed-in user's name and role, a list of
  * shortcut rows, a grid of business modules grouped by category, and a logout button. Name and
  * role are read as Compose state from TokenStore flows, so the header recomposes when they change.
- * Every tap ends in nav.navigate with a fixed route string. The shortcut rows hard-code their
+ * Every tap on a shortcut or grid cell ends in nav.navigate with a fixed route string, while the
+ * logout button asks for confirmation before it navigates. The shortcut rows hard-code their
  * routes, while the grid takes them from the BIZ_GROUPS table and passes them up through
  * BizGroupCard's callback. BizGroupCard lays entries out four per row, BizCell draws each cell,
  * and MenuRow draws each shortcut.
@@ -50,11 +51,16 @@
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.TrendingDown
 import androidx.compose.material.icons.outlined.TrendingUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,18 +158,35 @@
 
         // Logout
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            // Saveable, so an open confirmation survives a configuration change such as rotation.
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
             HBGradientButton(
                 "退出登录",
                 Brush.linearGradient(listOf(HBColor.danger, Color(0xFFE53935))),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = logout@{
-                    ClearTokenAction()
-                    // The popUpTo block is part of this navigate call's options, so the back-stack
-                    // popping and the push of "login" happen as one navigation operation.
-                    nav.navigate("login") { popUpTo(0) { inclusive = true } }
-                }
+                onClick = { confirmLogout = true }
             )
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text("退出登录") },
+                    text = { Text("退出后需要重新登录，确定要退出吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLogout = false
+                            ClearTokenAction()
+                            // The popUpTo block is part of this navigate call's options, so the
+                            // back-stack popping and the push of "login" happen as one navigation
+                            // operation.
+                            nav.navigate("login") { popUpTo(0) { inclusive = true } }
+                        }) { Text("退出", color = HBColor.danger) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout = false }) { Text("取消") }
+                    }
+                )
+            }
             Spacer(Modifier.height(20.dp))
             Text(
                 "示例统一业务管理系统 v2.0.3.9",
